Only MMS over HTTP is checked for what happens when the station's stream ends. Nothing checks that MMS over TCP also ends the file the player reads. Nothing checks a stream that ends right after its first packet either. Both are easy places for a server to hang or to cut the last packet. The tests should cover them, with the same exact expectations as the existing HTTP case.

Today the end of a stream is tested in one place only. `endOfAnMmsOverHttpStreamEndsTheFile` plays "http://uk.stream.example:8081/live/40" with `Integer.MAX_VALUE` packets. For that count, `play` sets `want` to `Long.MAX_VALUE`, so its read loop only stops when the socket gives no more bytes. The test then asserts that the body is exactly `MmsStandIn.header().length + 40 * L` long and calls `assertAsf` on it. That proves the mmsh path closes the player's connection after the last packet and keeps every packet whole. The mmst path goes through a different access and reads a different framing, and it has no such test. The mms:// test asks `play` for 40 packets and stops reading after them, so a TCP stream that never ends, or that loses its last packet, would pass unnoticed. A stream of one packet is another boundary worth pinning. There the end arrives straight after the header and a single data packet.

The length check and `assertAsf` call in the existing test are what every end-of-stream case needs. So I move them into one private helper next to `assertAsf`. It plays the URL with `Integer.MAX_VALUE`, checks that the body is the header plus exactly `packets * L` bytes, and checks each packet. The existing HTTP test calls it with the same URL, access and count, so it asserts exactly what it asserts today. Two new tests use it too. One plays "mms://uk.stream.example:1755/live/40" expecting "mmst" and 40 packets. The other plays "http://uk.stream.example:8081/live/1" expecting "mmsh" and 1 packet. I use a helper rather than copying the three lines into each test, so that all end-of-stream cases stay alike if the expectation ever changes.

Take the one-packet stream as an example. With a header of length H, the body must be exactly H + L bytes: the header, then `MmsStandIn.packet(0)` padded to L. A server that shut the socket after the header would give H bytes and fail the length check. One that kept the connection open would run into the 30000 ms timeout instead of returning. For the TCP case with 40 packets, the test today reads only H + 40 * L bytes and then closes its own socket. With the new test, the server itself must close the connection at that point.

The stand-in probably reads the trailing number of the path as the packet count for both protocols, as it does for "/live/40" over HTTP. I still have to check that it serves the mms:// form the same way. `play` also asserts that `MediaTypeProbe` keeps the URL unchanged and that `startmms` picks the expected access. So a count in the mms:// path must leave the probe's answer alone, which is probably the case since the path is not inspected there.

No existing check is loosened. The HTTP end test keeps its URL, its count and both assertions. The teardown in `stop` still runs after each new test, because `play` sets `port` before the player connects.

@@ -71,9 +71,19 @@
 	/** A stream that ends after 40 packets gives the header and exactly 40 packets. */
 	@Test(timeout = 30000)
 	public void endOfAnMmsOverHttpStreamEndsTheFile() throws Exception {
-		byte[] body = play("http://uk.stream.example:8081/live/40", "mmsh", Integer.MAX_VALUE);
-		assertEquals(MmsStandIn.header().length + 40 * L, body.length);
-		assertAsf(body, 40);
+		assertStreamEndsAfter("http://uk.stream.example:8081/live/40", "mmsh", 40);
+	}
+
+	/** The same over TCP: the end of the station's stream ends the file the player reads. */
+	@Test(timeout = 30000)
+	public void endOfAnMmsOverTcpStreamEndsTheFile() throws Exception {
+		assertStreamEndsAfter("mms://uk.stream.example:1755/live/40", "mmst", 40);
+	}
+
+	/** A stream that ends right after its first packet still gives the whole header and that one packet. */
+	@Test(timeout = 30000)
+	public void streamEndingAfterOnePacketGivesIt() throws Exception {
+		assertStreamEndsAfter("http://uk.stream.example:8081/live/1", "mmsh", 1);
 	}
 
 	@Test
@@ -193,6 +203,13 @@
 		}
 	}
 
+	/** Plays a stream to its end: the header and exactly the given packets, and nothing after them. */
+	private void assertStreamEndsAfter(String url, String access, int packets) throws Exception {
+		byte[] body = play(url, access, Integer.MAX_VALUE);
+		assertEquals(MmsStandIn.header().length + packets * L, body.length);
+		assertAsf(body, packets);
+	}
+
 	/** The ASF header, then data packets padded to the packet size, as the station sent them. */
 	private static void assertAsf(byte[] body, int packets) {
 		byte[] h = MmsStandIn.header();
